When the comparison request returns an empty or one-element list, the compare screen stays blank: no rows, no titles and no message. A first element with no title values can also crash the screen. Such responses should be reported as an error, and missing titles should not fail.

The response callback only checks that `response.body()` is not null. It then loops from 0 to `size() - 1`, deliberately skipping the last element. The titles are set only inside the `i == 0` branch. So a body of size 0 or 1 never enters the loop. The user sees an empty list with unset titles and no feedback, while a null body at least gets the `UpdateDialog` with `error_getting_data`. For a body of two elements, the code shows one row and both titles. For a body of one element, it shows nothing at all.

The title lines also pass `t` and `tt` straight into `Html.fromHtml`. If the server leaves either one out on the first element, that call gets null. It probably throws inside the callback, which takes down the screen instead of just leaving a title blank.

I want a response too short to produce any row to be treated the same way as a missing body. The `else` branch already shows the right dialog, so I widen the condition to `response.body() != null && response.body().size() > 1`. I could add a separate branch or a different message. But there is no other error string in use here, and a list with nothing to compare is a failed fetch from the user's point of view. Reusing the existing branch keeps the behaviour and wording consistent. For the titles, I guard each `setText` so that a null value leaves that view as it is, while the other title and the rows still appear.

Two comments become false and need fixing. The loop comment says an empty or one-element list "leaves the titles unset", and the file header describes when the screen stays empty. Both should now say that such responses raise the error dialog. A response with two or more elements behaves exactly as before, including skipping the last element.

A test should pin down four cases. An empty list and a one-element list each show the dialog and add no rows. A two-element list adds one row. A first element with a null `tt` sets the first title, leaves the second untouched, and still adds its row.

@@ -3,7 +3,8 @@
  * preference and the second from setSecondCarID, which must be called before the view is created.
  * onCreateView sets up a vertical list with a fresh CompareAdapter. Only when a second id is set
  * does it request comparison rows in the saved language, and the callback then fills the two title
- * views and the adapter's list. With no second id the screen stays empty.
+ * views and the adapter's list. With no second id the screen stays empty. A response with fewer
+ * than two elements has no rows to show and is reported with the error dialog, like a missing body.
  */
 package com.taltenia.app.fragments;
 
@@ -66,11 +67,11 @@
             AutoDataManager.getInstance(CommonProperties.getAppCompatActivity()).getCompareDetails(new Callback<List<Compare>>() {
                 @Override
                 public void onResponse(Call<List<Compare>> call, Response<List<Compare>> response) {
-                    if (response.body() != null) {
+                    if (response.body() != null && response.body().size() > 1) {
 
                         // The loop stops one short of the end, so the last element never becomes a
-                        // row. Five elements give rows 0 to 3, while an empty or one-element list
-                        // adds no rows and leaves the titles unset.
+                        // row. Five elements give rows 0 to 3; an empty or one-element list would
+                        // give no rows, so it falls to the error dialog below instead.
                         for (int i = 0; i < response.body().size() - 1; i++) {
                             // Each row copies only p, v and w; t and tt stay null on rows because
                             // the titles are shown separately.
@@ -81,8 +82,11 @@
 
                             // Both titles come from the first element and are rendered as HTML.
                             if (i == 0) {
-                                textViewCompareFirstCarTitle.setText(Html.fromHtml(response.body().get(i).t));
-                                textViewCompareSecondCarTitle.setText(Html.fromHtml(response.body().get(i).tt));
+                                // A missing title leaves its view unchanged instead of failing.
+                                if (response.body().get(i).t != null)
+                                    textViewCompareFirstCarTitle.setText(Html.fromHtml(response.body().get(i).t));
+                                if (response.body().get(i).tt != null)
+                                    textViewCompareSecondCarTitle.setText(Html.fromHtml(response.body().get(i).tt));
                             }
 
                             // Rows are appended to the adapter's list, which is new for each
